Checking a certification status gives no sign that anything is happening until the answer arrives, so on a slow connection a tap looks ignored. The screen should show its loading view until the most recently requested check has succeeded or failed. Results should still be delivered as today.

selectAdvStatus sends the request straight away and next touches the view only in onSuccess, through showAdvCheckResult. Between the tap and the answer the user sees nothing. On failure only the base handling runs, so whatever it shows is the first reaction the user gets. If a tap looks ignored, people tend to tap again, which starts another check. The screen already has a loading view, reached through setLoadingVisible and hideLoading2, so I want the status check to use it.

Showing it before the request and hiding it in both callbacks is nearly enough, but checks can overlap. With a plain hide, the first answer would take the loading view down while a later check is still waiting. A count of outstanding checks would solve that only if every check reports back. If an earlier one is dropped without a callback, the count never reaches zero and the loading view stays up. Numbering the checks and letting only the newest one hide the view avoids that. I compare numbers rather than the status value because the same status can be requested twice in a row.

Take selectAdvStatus(1) on its own. Today the view gets nothing until showAdvCheckResult(bean, 1). With the new lines it gets the loading call first, then the hide, then that same result. Now take status 1 followed by status 2, with the answer for 1 arriving first. Check 1 no longer matches the latest number, 2, so its result is delivered while loading stays up, and the answer for 2 hides it. If 2 is answered first, loading goes away then, and the late answer for 1 is still handed over with its own status. I keep delivering superseded answers because the view receives the status with each one and can decide for itself.

On failure, loading is hidden before super.onFail, so any message from the base handling does not appear behind it. The comment there says only the base handling runs, so it has to be reworded. The counter needs no locking as long as callbacks arrive on the main thread, which is probably the case since they already call the view directly. Other loads probably share the same loading view and could hide it early if they overlap with a check; I accept that. A test should pin down loading before the request, the hide on success and on failure, and both answer orders for two overlapping checks.

@@ -35,6 +35,9 @@
 public class NewAdvancedCertificationPresenter extends BasePresenter<AdvCertView>
         implements AdvCertPresenter, androidx.lifecycle.LifecycleObserver {
 
+    // Number of the most recent status check; only its outcome takes the loading view down.
+    private int latestStatusCheck;
+
     @Override
     public void refreshAdvCert() {
         // Calls the view's showLoading with visible false and force true before the reload starts.
@@ -46,9 +49,15 @@
     public void selectAdvStatus(final int status) {
         // The requested status is captured and handed back with the result, so the view knows
         // which status the answer belongs to.
+        final int check = ++latestStatusCheck;
+        setLoadingVisible(false, true);
         UserBasicRepository.getInstance().fetchCertifyStatus(status, new BaseHttpObserver<AdvCheckInfoBean>("CHECK_NEXT") {
             @Override
             public void onSuccess(AdvCheckInfoBean advCheckInfoBean) {
+                // An earlier check must not hide the loading view of a later one.
+                if (check == latestStatusCheck) {
+                    hideLoading2();
+                }
                 if(mView != null){
                     mView.showAdvCheckResult(advCheckInfoBean, status);
                 }
@@ -56,8 +65,11 @@
 
             @Override
             public void onFail(int errCode, String msg) {
-                // Only the base failure handling runs; the view gets no callback for a failed
-                // status check.
+                // Besides hiding the loading view, only the base failure handling runs; the view
+                // gets no result callback for a failed status check.
+                if (check == latestStatusCheck) {
+                    hideLoading2();
+                }
                 super.onFail(errCode, msg);
             }
         });
